The timetable booking tests for the older shop screens can pass without proving what they claim. They never check that the evening class is unbooked to begin with, or that a tap on its slot alone sends no booking. In the test that goes through the shop detail, the return to the prices is delivered with made-up empty data, whether or not the timetable has closed, and nobody checks that the timetable is for the right shop. Tighten these checks so that a broken booking or a broken way back fails, and keep every existing check.

The booked label is the main evidence in both booking tests: each compares the slot's text with 已预约 after bookEveningClass returns. The helper finds appointment_night_one and taps it straight away, without looking at what the slot says first. The final comparison therefore shows an end state and not a change. If a timetable drew the evening slot as booked from the start, and its dialogs still opened, the comparison would be satisfied by a label that the booking never touched.

The tap itself has a similar hole. Two dialogs follow it, and the helper clicks through them, but nothing says that the booking waits for them. A screen that sent shop/course/apply as soon as the slot was tapped, and showed its dialogs anyway, would look the same to the test as one that asks first. For a member spending a card that difference matters, so I want it pinned where the tap happens.

The way back to the prices is the weakest part. After the tap on tab_price_button the test calls receiveResult by hand with the timetable's result code and a literal null for the data. On a device the platform passes a result back only when the screen that set it finishes, and it passes whatever intent was set with it. Suppose the timetable sets the right code but forgets to finish: today the code is handed over regardless, the pager goes to page 1 and the test passes, while a user would still be looking at the timetable. With the new lines isFinishing() is false at that point and the test stops there.

The null has its own effect. If the timetable attaches an intent to its result, the shop detail receives something in the test that it would never receive in use, and a fault in reading that data would go unnoticed. Taking getResultIntent() from the same shadow that already supplies the code removes the invention. When the timetable sets no data, that call gives null, so the delivered values are then the same as today.

The pager is also read only once, at the end. An assertion of page 1 says little if the shop detail was already on page 1 before the result arrived. I read the page just before delivery and require it to be something other than 1. I choose that over demanding page 0, because the claim is only that the prices are not yet showing, and which page comes before them is not this test's business. Holding the ViewPager in a local lets both readings use the same view.

One check exists for the plain timetable and not for the one reached from the shop detail: that shop/course/list carries shop_id 7. For the plain screen the test writes that extra itself, whereas here the intent is built by the shop detail, so this is where the id could really get lost. If the started intent lacked the shop, the present lines would still book whatever class the canned answer returns and read 已预约. The new lines compare the request's shop_id with 7 as soon as the timetable opens, and fail if it is missing.

I put the two checks on the starting state inside bookEveningClass and not in each test, since both screens go through it and should meet the same conditions. The label is then needed both in the helper and in its two callers, so it becomes a constant, BOOKED, which keeps the before and after comparisons from drifting apart. The check that no apply request exists relies on last giving null for a path nobody has requested, and on each test starting with a fresh stand-in, which is probably the case given how the setup is organised.

I considered also requiring the result code to differ from RESULT_CANCELED. I leave it out, because the code's meaning is an agreement between the two screens, and the move to page 1 already shows that the shop detail understands it. What the tests should pin down is the sequence: unbooked, tapped with nothing sent, confirmed, booked, then closed with a result that turns the page. The screens themselves need no change for this, though the stricter checks still have to be run against them.

@@ -9,6 +9,7 @@
 package orange.com.manage.activity.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 /** The older shop screens nothing starts (job 8's timetable copies), when the host starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassInfoActivityTest {
+
+    /** The label of a timetable slot whose class the member has booked. */
+    private static final String BOOKED = "已预约";
 
     private BackendStandIn backend;
 
@@ -70,10 +74,19 @@
         return ((TextView) slot.findViewById(R.id.tv_position_one)).getText().toString();
     }
 
-    /** Books the evening class of the screen's first day with the member's card. */
+    /**
+     * Books the evening class of the screen's first day with the member's card. The class must
+     * start out unbooked, and the tap on its slot must not book it before the dialogs are
+     * confirmed.
+     */
     private View bookEveningClass(Activity timetable) throws Exception {
         View slot = timetable.findViewById(R.id.appointment_night_one);
+        // A slot that reads booked from the start would make the callers' check of the label
+        // afterwards worthless.
+        assertNotEquals(BOOKED, slotText(slot));
         Jobs.click(slot);
+        // The tap only asks. No booking may be sent until the member confirms.
+        assertNull(backend.last("shop/course/apply"));
         // Two dialogs follow the slot tap. getLatestDialog is read again after the first click, so
         // the second click lands on the dialog that the first click opened.
         Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
@@ -97,7 +110,7 @@
 
         // The shop id from the intent must reach the course list request.
         assertEquals("7", backend.last("shop/course/list").param("shop_id"));
-        assertEquals("已预约", slotText(bookEveningClass(timetable)));
+        assertEquals(BOOKED, slotText(bookEveningClass(timetable)));
     }
 
     @Test
@@ -135,12 +148,20 @@
         // the result goes back to that same request.
         ShadowActivity.IntentForResult asked = shadowOf(shop).getNextStartedActivityForResult();
         ShopAndPrivateClassInfoActivity timetable = Jobs.open(asked.intent);
-        assertEquals("已预约", slotText(bookEveningClass(timetable)));
+        // The shop detail builds this intent itself, so it must pass its own shop on.
+        assertEquals("7", backend.last("shop/course/list").param("shop_id"));
+        assertEquals(BOOKED, slotText(bookEveningClass(timetable)));
 
         Jobs.click(timetable, R.id.tab_price_button);
-        // After the price tab tap, handing back the timetable's result code moves the shop
-        // detail's ViewPager to page 1.
-        shadowOf(shop).receiveResult(asked.intent, shadowOf(timetable).getResultCode(), null);
-        assertEquals(1, ((ViewPager) shop.findViewById(R.id.mViewPager)).getCurrentItem());
+        // Android delivers a result only when the screen that set it closes.
+        assertTrue(timetable.isFinishing());
+        // The prices must not be showing yet, or the last check would prove nothing.
+        ViewPager pages = (ViewPager) shop.findViewById(R.id.mViewPager);
+        assertNotEquals(1, pages.getCurrentItem());
+        // After the price tab tap, handing back the timetable's own result, code and data, moves
+        // the shop detail's ViewPager to page 1.
+        shadowOf(shop).receiveResult(asked.intent, shadowOf(timetable).getResultCode(),
+                shadowOf(timetable).getResultIntent());
+        assertEquals(1, pages.getCurrentItem());
     }
 }
